On the companion search screen, the keyboard cannot start a search: people must leave it and tap the search label. The search box should be single-line and offer a search key that does the same as that label, and does nothing when the text is blank.

In onCreate the search box gets a TextWatcher and nothing else that concerns the keyboard. No editor action listener is attached, so even if the layout asks for a search key, pressing it reaches no code of this screen. Someone who has just typed a name has to move to the search label to send it, which is awkward on a screen that exists for searching.

I route the key through searchText.performClick() instead of building the search data a second time. The label's click handler probably does more than post the keyword, such as counting the search and putting the result fragment in place, and a copy would drift from it. The key also has to appear, so I set IME_ACTION_SEARCH on the box. Keyboards generally offer an action key only for single-line fields, so I call setSingleLine() as well. The layout may already do that, which I still have to check, but repeating it is harmless.

Order matters. Switching a field to single line can make TextView set its text again, and with a watcher attached that would fire afterTextChanged for an empty box while the screen is still being created. I therefore configure the field before addTextChangedListener. The existing Robolectric test builds this activity with setup(), so it runs through these lines and needs no extra arguments.

With "abc" in the box, the search action currently has no listener to receive it; afterwards the listener clicks the label once and returns true. With two spaces, trim() leaves an empty string, so no click happens, yet the listener still returns true so that the platform does not fall back to treating the key as Enter. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling; a hardware Enter arrives without the search action id and is likewise not treated as a search. A test should pin down one search for "abc", none for blank text, and none for a different action id.

@@ -27,7 +27,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,6 +162,23 @@
 
             }
         }));
+        // Keyboards offer the search key on single-line fields. This is set before the TextWatcher
+        // is attached because switching to single line can set the text again.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same path as tapping the search label; blank text starts no search.
+                if (!"".equals(v.getText().toString().trim())) {
+                    searchText.performClick();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
